The settings destination tests check refusals loosely. Each refusal is asserted by comparing the latest toast text. When the same message was already shown, a click that shows nothing still passes.

The invitation test says an empty send records nothing but never checks that directly. Nor does it check that only two entries were added in total. Feedback is only refused with every field blank. A single send with both a mobile number and an email is not covered at all.

Refusals should prove a new toast appeared and that nothing was stored. The invitation counts should be exact.

Three screens in this test class refuse incomplete input with a toast: feedback without text, mobile top-up without a number, and an invitation without any address. Each test checks the refusal the same way. It clicks through `Screen.click`, which idles, and then compares `ShadowToast.getTextOfLatestToast()` with the screen's string resource. That only proves the most recent toast carries the expected text. It does not prove the click produced that toast.

Within one test this blind spot is harmless today because every refusal is the first toast shown. It becomes a real problem as soon as a test refuses twice. Suppose a test refuses with `Feedback_EnterText`, fills some fields, and taps submit again. If the second tap silently does nothing, the latest toast is still the first one and the assertion passes. A refusal check that cannot tell a new toast from an old one is a weak check.

The feedback test also only covers the all-blank case. The test name says feedback is submitted unless empty, and the message asks the user to enter text. What matters is the text field, not the email or the issue type. Nothing pins down that an email plus an issue type with no text is still refused. That is the more realistic mistake for a user, and the screen could easily be written to accept any non-empty field.

On the invitation side, the comment above the first send says nothing is recorded, but only the toast is checked there. The final assertion compares `subList(before, before + 2)` with the sms and mailto entries. Entries are appended, so a stray entry from the empty send would land at index `before` and break the sublist check, though the failure would then point at the wrong send. Worse, an extra entry after the two expected ones is never noticed. With a list of `before` entries followed by `sms:0612345678`, `mailto:carol@example.org` and one more entry, the sublist still equals the expected pair and the test passes, even though the comment claims each send records exactly one entry.

The comment in that test also explains that the mobile field is cleared before the email send so that this send records only the email invitation. That implies a send with both fields filled records two invitations. The behaviour is described but never exercised, so it can break unseen.

I want one shared way to assert a refusal, so every screen's refusal means the same thing. The natural home is the `Screen` helper, which already wraps `type`, `click` and `text` for whichever activity a row opened. I'll give it a `refused(button, message)` method. It reads `ShadowToast.shownToastCount()`, clicks the button, and asserts that the count grew by exactly one. Then it asserts that the latest toast text is `screen.getString(message)`.

Requiring exactly one new toast, rather than at least one, is deliberate. A screen that shows the refusal toast twice, or shows a success toast alongside it, is also wrong. Both the count and the text are needed: the count proves something was shown, the text proves it was the right message. `ShadowToast` is already imported and `assertEquals` is statically imported, so the nested static class can use both without new imports.

I considered a simpler version that just records the toast text before clicking and asserts that it changed. That fails exactly in the repeated-refusal case, where the old and new texts are the same message, so the count is the only reliable signal. I also considered asserting inside `refused` that the store did not change. But the stores differ per screen: the feedback list, the invitation list, and for top-up a started page rather than a stored entry. A generic helper cannot know which one to look at, so each test keeps its own store check next to the refusal.

With the helper in place, the all-blank feedback refusal, the empty top-up refusal and the empty invitation refusal all switch to it. Each collapses from a click plus a toast comparison into one call. The feedback test gains a second refusal after the email is typed and the issue type is set to `CallQuality`, but before any text. It asserts the same `Feedback_EnterText` message and that the feedback count is still `before`.

Here is how the feedback sequence plays out. Suppose the toast count is 0 before the first tap. After it the count must be 1, with text `Feedback_EnterText`. Before the second tap the count is 1, and after it the count must be 2, with the same text. If the second tap showed nothing, the count would stay at 1, the old check would pass, and the new one fails. Once the text "Echo on calls" is typed, the successful submit is checked exactly as before: the newest entry holds the email, "CallQuality" and the text, and `FeedbackResult` shows `Feedback_Submitted`.

The invitation test gets a direct `assertEquals(before, ...GetInvitations().size())` right after its refusal, so a stray entry from the empty send fails at that point. After the existing sublist comparison, it also asserts that the list size is `before + 2`. That closes the trailing-entry gap and makes "exactly the two new entries" true as written.

A new test covers the both-address send. It opens "Invite a friend" signed in, notes the count, fills `InvitationMobile` with 0612345678 and `InvitationEmail` with carol@example.org, and sends once. It then checks that `InvitationResult` shows `Invitation_Sent` and that exactly two entries were added, one `sms:0612345678` and one `mailto:carol@example.org`.

I check membership rather than order for those two entries. The existing comment implies the send records both but says nothing about which comes first, and I don't want to fix an order the screen was never asked to keep. The sublist from `before` to the current size gives exactly the new entries, so the size assertion of 2 plus the two `contains` checks fully pin them down.

The class comment at the top describes where results are checked. I'll extend it to say that a refusal is checked by a new toast with the screen's message and by the store keeping its size, so readers of the other tests know what `refused` promises.

Nothing in the signed-in setup, `open`, `reopen`, the Caller ID or the volume tests changes. All existing assertions stay, and every replaced toast comparison survives inside the helper with the same message. The only differences are stricter checks and one new case.

@@ -5,7 +5,8 @@
  * editor as its own activity and hand its result back with deliverResult, since nothing routes
  * results between activities here. Results are checked in the stores the screens write to: the
  * user account's feedback and invitation lists, the account's numbers, the communication control
- * and the audio manager.
+ * and the audio manager. A refused input is checked twice: a new toast with the screen's message
+ * must appear, and the store it would have written to must keep its size.
  */
 package solredor.MobileVoip;
 
@@ -87,6 +88,18 @@
         String text(int id) {
             return ((TextView) screen.findViewById(id)).getText().toString();
         }
+
+        /**
+         * Taps the button and checks that it answers with exactly one new toast showing the
+         * message. Counting the toasts keeps a refusal that shows nothing from passing on an
+         * earlier toast with the same text.
+         */
+        void refused(int button, int message) {
+            int toasts = ShadowToast.shownToastCount();
+            click(button);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -120,12 +133,15 @@
         Screen feedback = open(false, "Feedback");
         // The count taken beforehand shows that submitting with no text adds nothing.
         int before = UserAccount.getInstance().GetFeedback().size();
-        feedback.click(R.id.FeedbackSubmit);
-        assertEquals(feedback.screen.getString(R.string.Feedback_EnterText), ShadowToast.getTextOfLatestToast());
+        feedback.refused(R.id.FeedbackSubmit, R.string.Feedback_EnterText);
         assertEquals(before, UserAccount.getInstance().GetFeedback().size());
 
         feedback.type(R.id.FeedbackEmail, "alice@example.org");
         ((Spinner) feedback.screen.findViewById(R.id.FeedbackIssueType)).setSelection(UserAccount.EIssueType.CallQuality.ordinal());
+        // An email and an issue type without any text are refused the same way; the toast count
+        // shows this second refusal is a new toast, not the first one still being the latest.
+        feedback.refused(R.id.FeedbackSubmit, R.string.Feedback_EnterText);
+        assertEquals(before, UserAccount.getInstance().GetFeedback().size());
         feedback.type(R.id.FeedbackText, "Echo on calls");
         feedback.click(R.id.FeedbackSubmit);
         List<String[]> kept = UserAccount.getInstance().GetFeedback();
@@ -260,8 +276,7 @@
         Screen topUp = open(true, "Mobile top-up");
         // With no number entered, only a toast appears; the page opens only after a number is
         // typed.
-        topUp.click(R.id.MobileTopUpButton);
-        assertEquals(topUp.screen.getString(R.string.MobileTopUp_EnterNumber), ShadowToast.getTextOfLatestToast());
+        topUp.refused(R.id.MobileTopUpButton, R.string.MobileTopUp_EnterNumber);
         topUp.type(R.id.MobileTopUpNumber, "0612345678");
         topUp.click(R.id.MobileTopUpButton);
         // The typed number is passed as the phonenumber query value of the page that is started.
@@ -288,8 +303,8 @@
         int before = UserAccount.getInstance().GetInvitations().size();
         // With neither a mobile number nor an email, a toast asks for an address and nothing is
         // recorded.
-        invite.click(R.id.InvitationSend);
-        assertEquals(invite.screen.getString(R.string.Invitation_EnterAddress), ShadowToast.getTextOfLatestToast());
+        invite.refused(R.id.InvitationSend, R.string.Invitation_EnterAddress);
+        assertEquals(before, UserAccount.getInstance().GetInvitations().size());
 
         invite.type(R.id.InvitationMobile, "0612345678");
         invite.click(R.id.InvitationSend);
@@ -303,5 +318,25 @@
         // checks exactly the two new entries, in order.
         assertEquals(List.of("sms:0612345678", "mailto:carol@example.org"),
                 UserAccount.getInstance().GetInvitations().subList(before, before + 2));
+        // Nothing else was recorded after the two sends.
+        assertEquals(before + 2, UserAccount.getInstance().GetInvitations().size());
+    }
+
+    @Test
+    public void anInvitationToBothAddressesRecordsBoth() {
+        Screen invite = open(true, "Invite a friend");
+        int before = UserAccount.getInstance().GetInvitations().size();
+        // One send with both fields filled records an sms and an email invitation, which is why
+        // the other invitation test clears the mobile field before its email send.
+        invite.type(R.id.InvitationMobile, "0612345678");
+        invite.type(R.id.InvitationEmail, "carol@example.org");
+        invite.click(R.id.InvitationSend);
+        assertEquals(invite.screen.getString(R.string.Invitation_Sent), invite.text(R.id.InvitationResult));
+        List<String> sent = UserAccount.getInstance().GetInvitations()
+                .subList(before, UserAccount.getInstance().GetInvitations().size());
+        // Only the two entries are checked, not which of them comes first.
+        assertEquals(2, sent.size());
+        assertTrue(sent.contains("sms:0612345678"));
+        assertTrue(sent.contains("mailto:carol@example.org"));
     }
 }
